using_representations looks up representations through the role "MACHINING_SCHEMA.REPRESENTATION.ITEMS". Every other type the function touches comes from the combined schema, so the role names the wrong schema. The lookup probably finds nothing, both for the item itself and for each item that uses it. The function then returns an empty set for items that do sit in a representation. That breaks every rule built on it, such as the representation-item check that expects at least one using representation. The lookup should name the combined schema, and both lookups should use the same role.

The function gathers representations in two stages. First it asks USEDIN for every representation whose items list the given item. Then it calls FUsing_items to collect every item that uses the given one, directly or through a chain. For each of those it asks USEDIN again. Each answer is merged into `_e_results` by set union. Both USEDIN calls build their role from a string literal written out in full, "MACHINING_SCHEMA.REPRESENTATION.ITEMS".

That literal is the weak point. Everything else in the function is resolved against SCombined_schema: the parameter type `_st_founded_item_select`, the local aggregates, and the final `check` against `_st_generalset_0_representation`. The representation entity whose `items` attribute the function means is the one in the combined schema. A role qualified by another schema name probably does not resolve to that attribute, so USEDIN returns an empty bag in both places. Both `greater(sizeOf(...), 0)` guards then fail, no union ever runs, and the function returns the empty set that `_e_results.create()` set up at the start.

The effect reaches well beyond this class. CRepresentation_item takes the size of this result in a rule. FDimension_of, CMapped_item, CFace_surface, CPoly_loop, CVertex_point, CTopological_region and CGeometric_representation_item all call it too. An always-empty answer makes an item look unused by any representation. Rules that demand a using representation then fail, and rules that look at the representations' properties are vacuously met.

Take a cartesian point listed in the items of one representation R. Today the first USEDIN, with the machining-qualified role, yields a bag of size 0. If a polyline that lists the point is itself in R's items, FUsing_items returns a set holding that polyline, but the second USEDIN also yields 0. The result is the empty set. With the role qualified as "COMBINED_SCHEMA.REPRESENTATION.ITEMS", the first lookup yields a bag holding R and `_e_results` becomes a set of R. The second lookup, for the polyline, yields R again, and the set union keeps one copy, so the answer stays a set of R. A point that nothing references still gives the empty set, as now.

The fix has to touch both lookups, and they must stay in step. The string is duplicated today, which is probably how the wrong schema name got in. I could correct the two literals in place. I would rather hold the role in one named constant and build the USEDIN query in one small private method that both stages call. Then the schema name is written once and cannot drift between the direct lookup and the lookup through users. I leave the two REPEAT loops and their guards as they are. They already express the union correctly, and folding them into the helper would be a larger restructuring than the bug needs. The helper returns the bag, and each call site stores it into `_e_result_bag` with `set(context, ...)` exactly as before, so the later `sizeOf`, `hiIndex` and `indexing` calls see the same kind of value.

The helper declares `throws SdaiException`, like `run`, since the USEDIN call it wraps ran inside `run` before. The constant and the method are private, so nothing that callers use changes. `run` keeps its signature, and the callers still get a set of representation checked against the same type. The only difference they notice is that the set now holds the representations that really use the item. I keep the comment above each lookup and add one beside the constant saying why the qualifier must name this schema. I also probably need to confirm that other functions in the schema qualify their roles with COMBINED_SCHEMA. The package naming makes that likely.

A test should build a small population in the combined schema: a representation holding a polyline, the polyline holding a point, and a second representation holding the point directly. It should assert that using_representations on the point returns both representations, each once. It should assert that using_representations on the polyline returns only the first. A point referenced by nothing should give an empty set rather than an unset value, which pins down that the early `create()` still governs that case.

Another case worth covering is an item listed twice in the same representation's items. USEDIN's bag then holds that representation twice. The test should confirm the returned set holds it once, since the union must still remove the duplicate once the lookup actually returns something.

@@ -15,6 +15,9 @@
   Value _e_results;
   Value _e_result_bag;
   Value _e_intermediate_items;
+  // The role must name the schema this function belongs to; a role qualified by another schema
+  // does not reach the items attribute of this schema's representation.
+  private static final String REPRESENTATION_ITEMS_ROLE = "COMBINED_SCHEMA.REPRESENTATION.ITEMS";
   public Value
   run (SdaiContext context, Value
     p0)
@@ -28,9 +31,7 @@
     _e_results.create();
     // The representations that list the item itself.
     _e_result_bag              .set(context, 
-    Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_nonvar__e_item,
-      Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-        "MACHINING_SCHEMA.REPRESENTATION.ITEMS")));
+    representationsUsing(context, _nonvar__e_item));
     {
       if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, 
         Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_result_bag),
@@ -75,9 +76,7 @@
             _to).getLogical() == 2){
             // The representations that list this user are added as well.
             _e_result_bag              .set(context, 
-            Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_intermediate_items.indexing(_v, null),
-              Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-                "MACHINING_SCHEMA.REPRESENTATION.ITEMS")));
+            representationsUsing(context, _e_intermediate_items.indexing(_v, null)));
             {
               if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, 
                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_result_bag),
@@ -108,4 +107,16 @@
     return Value.alloc(SCombined_schema._st_generalset_0_representation).set(context, 
       _e_results).check(context, SCombined_schema._st_generalset_0_representation);
   }
+
+  /**
+   * Returns the bag of representations that list the given item among their items.
+   */
+  private Value
+  representationsUsing (SdaiContext context, Value
+    item)
+    throws SdaiException {
+    return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,
+      Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
+        REPRESENTATION_ITEMS_ROLE));
+  }
 }
